The AI-chat history can only seal and open its stored text whole. A conversation title made from a pasted message keeps every line break and its full length, and anything that shows a message in one row gets the entire text. Offer a way to seal and open titles as a single line of at most 60 characters, and to open a message as a one-line excerpt of a length the caller picks. Shortened text should end in an ellipsis and never break a character apart. Plain sealing and opening must give exactly what they give today.

The chat history has two text operations here. encode hands the plain string straight to CertificateStore.INSTANCE.encrypt, and decode hands the stored string to decrypt, returning null when that throws. Neither looks at the text in between. That is right for message contents, which have to come back exactly as they were written, but it leaves nothing for the places in a chat history that have room for only one row.

Titles are the clearest case. The class comment lists them beside message contents and attachments, and I know that ItemLocalizer opens conversation.title with the same decode it uses for entry.content. Whatever was sealed as a title is what comes back, so a title taken from a pasted paragraph carries its blank lines, tabs and full length to whoever displays it. How titles are chosen still has to be checked, but nothing in these two methods would tidy one.

I want three operations. encodeTitle fits the text to one line before sealing it, decodeTitle does the same fitting after opening, and decodeExcerpt opens a message and fits it to a maximum length the caller passes. Fitting on both sides is deliberate. Sealing a fitted title keeps new ones short, while fitting on opening covers titles already stored long, with no need to rewrite any saved data.

Changing encode or decode themselves would be the shorter route, and it is wrong. Message contents pass through both, and ItemLocalizer seals message contents again with encode, so any tidying there would permanently flatten people's messages. Leaving the work to each caller is the other choice, but the rules for whitespace, cut position and ellipsis would then be worked out separately by every screen that needs a short line. Next to the sealing, one set of rules serves both directions.

The stored format is not touched. encodeTitle calls encode with a shorter plain string, and what CertificateStore receives is still an ordinary text argument. A title sealed this way opens with plain decode too, and a value sealed by plain encode opens with decodeTitle. Nothing needs a marker saying how a value was prepared.

The fitting has two steps. singleLine walks the text once, turns each run of whitespace or control characters into one space, and drops such runs at the start and the end. Character.isWhitespace alone leaves out a few controls, such as the next-line character U+0085, so I also test Character.isISOControl. A no-break space is neither of these and stays as typed, which I accept because it does not break a line. The walk stops as soon as the collected line is longer than the limit, so a huge pasted message costs little beyond being opened.

The second step, shorten, runs only when the line is too long. Cutting at a fixed char index could split a surrogate pair, or strip an accent from its base letter, so I use BreakIterator.getCharacterInstance from the standard library. Its preceding method gives the last boundary strictly before the limit. That strictness is useful, because it leaves one char free for the ellipsis and the whole result stays within the limit.

From that boundary I step back to the last space, provided it lies in the second half of what is kept. A title then ends after a whole word where that is cheap. The half rule matters for text with few spaces, such as a long path or a language written without them, where stepping back to a very early space would throw away almost everything. The search includes the boundary itself, so a word ending exactly there is kept.

Take the message "Hello,", two line breaks, two spaces, "how do I", a tab and "list keys?", opened as an excerpt of 20. Today decode returns it with the breaks and the tab in place. With the fitting it becomes "Hello, how do I list keys?", which has 26 characters and is too long. The boundary before 20 is 19, inside "list", and the last space is at 15, so the result is "Hello, how do I…", 16 characters long.

A smaller example shows why the boundary matters. Take "ab" followed by one emoji outside the basic plane, with a limit of 3. The string has four chars, and taking the first three would leave half of the emoji behind. The boundaries are 0, 1, 2 and 4, so the cut falls at 2 and the result is "ab…". For titles, sixty letters without a space come back unchanged, while sixty-one become fifty-nine letters and the ellipsis.

Failure keeps the meaning it has now. A stored value that does not open gives null from decodeTitle and decodeExcerpt, exactly as from decode, so a caller can still choose its own fallback. Text made only of whitespace gives an empty string, which is a different answer from null and should remain so. A limit below 1 has no sensible result, since even the ellipsis needs one char, so decodeExcerpt rejects it with an IllegalArgumentException before opening anything.

Fitting has to be stable when repeated, because a title passes through it once when sealed and again when opened. It is: the first pass gives a line no longer than 60, with single spaces and no outer ones, and the second finds nothing to collapse or shorten. The class comment also needs care. It says that only members whose callers are in the build are here, which stops being true for these additions, so it has to name them as the exception.

Tests should pin the two worked examples, the 60 and 61 letter titles, leading and trailing blanks, whitespace-only text, a limit of 1 giving only the ellipsis, and a limit of 0 being refused. One case should seal a title and open it again to show that the second fitting changes nothing, and one should send a message with line breaks through encode and decode and expect it back intact. Boundaries for joined emoji depend on the platform's own rules, so I would keep exact expectations to surrogate pairs and simple accents.

@@ -9,12 +9,21 @@
 import android.content.Context;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.text.BreakIterator;
+
 /**
  * The AI-chat history's sealing of stored text (titles, message contents, attachments), handed on
- * to the credential vault's keyset (CertificateStore). Only the members whose callers are in the
- * build are here; the first commit's whole class waits in src/unbuilt.
+ * to the credential vault's keyset (CertificateStore), and the fitting of titles and excerpts to
+ * one line. Apart from that fitting, only the members whose callers are in the build are here; the
+ * first commit's whole class waits in src/unbuilt.
  */
 public abstract class TextCodec {
+
+    /** The most characters (UTF-16 units) a conversation title keeps, its ellipsis included. */
+    private static final int TITLE_LENGTH = 60;
+
+    /** What ends a shortened line. */
+    private static final String ELLIPSIS = "\u2026";
 
     /** The negation of a key-exchange step's condition. */
     public static NotExpression newWrapper(FlagPredicate condition) {
@@ -31,17 +40,46 @@
         return Long.toUnsignedString(value, radix);
     }
 
+    /** The text sealed as it stands, line breaks included (encodeTitle fits a title first). */
     public static String encode(Context context, String plain) {
         return CertificateStore.INSTANCE.encrypt(context, plain);
     }
 
-    /** The opened text, or null when the stored value does not open. */
+    /**
+     * A conversation title, sealed: the text on one line and no longer than a title may be. The
+     * stored value is an ordinary sealed text, which decode opens too.
+     */
+    public static String encodeTitle(Context context, String text) {
+        return encode(context, singleLine(text, TITLE_LENGTH));
+    }
+
+    /** The opened text as it was sealed, or null when the stored value does not open. */
     public static String decode(Context context, String stored) {
         try {
             return CertificateStore.INSTANCE.decrypt(context, stored);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The opened conversation title on one line, or null when the stored value does not open.
+     * Titles sealed whole, by encode, are fitted here as well.
+     */
+    public static String decodeTitle(Context context, String stored) {
+        return decodeExcerpt(context, stored, TITLE_LENGTH);
+    }
+
+    /**
+     * The start of the opened text on one line of at most maxLength characters, the ellipsis of a
+     * shortened one included, or null when the stored value does not open.
+     */
+    public static String decodeExcerpt(Context context, String stored, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String plain = decode(context, stored);
+        return plain == null ? null : singleLine(plain, maxLength);
     }
 
     /** The key icon (Filled.VpnKey) of the Keys screen's add sheet, built once. */
@@ -117,4 +155,42 @@
     public static ImageVector r() {
         return getVpnKeyIcon();
     }
+
+    /**
+     * The text with each run of whitespace and control characters as one space, none at either end,
+     * shortened to maxLength. Reads no further into the text than the line needs.
+     */
+    private static String singleLine(String text, int maxLength) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length() && line.length() <= maxLength; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        String collected = line.toString();
+        return collected.length() > maxLength ? shorten(collected, maxLength) : collected;
+    }
+
+    /**
+     * A line longer than maxLength, cut between whole characters with room for the ellipsis; after
+     * a whole word where that keeps at least half of it.
+     */
+    private static String shorten(String line, int maxLength) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.preceding(maxLength);
+        int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
